The upload-status layer for local courses has two looks, uploading and tap-to-reupload. Today the code spells these out in three separate places, so the running state and the after-tap state can drift apart. Each look should be defined once and used for both.

In `initError` the upload layer has two looks. One is for uploading: the text shows `R.string.uploading`, `img` is GONE, `progress` is VISIBLE and `parent` is not clickable. The other is for reupload: the text shows `R.string.click_to_reupload`, `img` is VISIBLE, `progress` is GONE and `parent` is clickable. The uploading look is written out twice, once in the `isSynchro_running()` branch and again inside the click handler. The reupload look is written out once in the `else` branch. That is three blocks of four lines, and they must always agree. If someone later changes one of them, for example swapping GONE for INVISIBLE or adding another view, a rebind of a running sync and a fresh tap would draw the cell differently.

I will move the two looks into one private helper. It takes the four views and a boolean `uploading` and sets the text, both visibilities and clickability from that flag. `initError` then calls it with `bean.isSynchro_running()`, and the click handler calls it with `true`. I considered two separate helpers, one per look. A single boolean-driven method is simpler here, because every one of the four settings is a direct function of the same flag. It also matches how the state is decided, which is from one sync flag.

Behaviour has to stay exactly the same. When `isSynchro_running()` is true, the helper gives the uploading text, `img` GONE, `progress` VISIBLE and `parent.setClickable(false)`. No listener is bound in that case, as before. When it is false, the helper gives the reupload text, `img` VISIBLE, `progress` GONE and clickable true, and then the listener is bound. This is the same order as today, so `setOnClickListener` still runs after clicking is enabled. After a tap, the handler calls the helper with `true`, so the cell becomes inert before `synchonCourse` is sent "yes". The item's sync flag is still not touched.

Here is one example. For a local item with `synchro_running` false, the cell shows the reupload prompt and is clickable. After a tap it shows progress and is not clickable, and the listener sends the sync. Both the old and the new code give exactly this. A test would bind a running item and a non-running item, tap the latter, and check that it matches the running item view for view.

@@ -142,16 +142,8 @@
 
         // The item's sync flag decides the state. A running sync shows progress and leaves the
         // cell inert.
-        if (bean.isSynchro_running()) {
-            text.setText(R.string.uploading);
-            img.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            parent.setClickable(false);
-        } else {
-            text.setText(R.string.click_to_reupload);
-            img.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            parent.setClickable(true);
+        showUploadState(text, img, progress, parent, bean.isSynchro_running());
+        if (!bean.isSynchro_running()) {
             // The handler is rebound on each bind, because a recycled cell may still hold the
             // handler for another item.
             parent.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +152,23 @@
                     // The uploading look is shown and the cell is disabled at once, so a second
                     // tap does not start another sync. The item's sync flag is not changed here,
                     // so a later rebind draws the cell from the flag again.
-                    text.setText(R.string.uploading);
-                    img.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    parent.setClickable(false);
+                    showUploadState(text, img, progress, parent, true);
                     // These local courses were being published, so they are re-sent as "yes".
                     GoToOtherActivity.synchonCourse(context, bean.getHand_id(), "yes");
                 }
             });
         }
+    }
+
+    /**
+     * Draws the upload layer in one of its two looks: uploading shows progress and is not
+     * clickable, otherwise the reupload prompt is shown and the layer is clickable.
+     */
+    private void showUploadState(TextView text, View img, View progress, View parent, boolean uploading) {
+        text.setText(uploading ? R.string.uploading : R.string.click_to_reupload);
+        img.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        parent.setClickable(!uploading);
     }
 
     /**
